The splash screen keeps asking for storage access after the user has said no. An ordinary denial is followed by another request on the next resume, and after a permanent denial, closing the settings dialog leads straight back to it. Please have the screen respect the answer. After a refusal, or a return from the settings without access, it should stop asking by itself and show the storage rationale briefly. The get-started button should remain the way to ask again. If access has been granted in the meantime, resuming should go on to the import as it does today.

Today onResume calls requestPermissions through the presenter's view every time, with no condition. That is right for the first time the screen appears, but onResume also runs whenever the system permission prompt or the settings dialog closes. So a refusal is itself what triggers the next request. The comment in onPermissionsDenied even says so: an ordinary denial does nothing there, and the next onResume asks again.

The permanent case is worse. Suppose onPermissionsDenied receives request code 144 and a list holding READ_EXTERNAL_STORAGE, and somePermissionPermanentlyDenied returns true. AppSettingsDialog appears and the user cancels it. onResume then runs requestPermissions, hasPermissions is false, and a new request goes out. The system refuses it without a prompt, onPermissionsDenied runs again, and the same dialog is back. Cancelling never gets the user anywhere.

The cause is that the activity keeps no record of the user's answer. I add a permissionDeclined flag, which onPermissionsDenied sets before it distinguishes the two kinds of denial. onResume reads the flag, and if it is set and access is still missing, it returns before reaching requestPermissions. With the same permanent denial, cancelling the dialog now leaves the user on a quiet splash screen.

The flag alone must not decide, because the user may follow the dialog to the app settings and turn the permission on there. In that case the flag is still true, but hasStorageAccess() returns true as well, so onResume goes on to requestPermissions. That method finds access granted and starts the import, as long as importJob is null. Checking the current permission state on each resume also covers a user who opens the settings without using our dialog.

I considered removing the request from onResume altogether and leaving everything to the button. That would change the first launch, where the request appears without a press, and it would also lose the automatic continuation after a grant in the settings. The existing main screen tests build SplashActivity with Robolectric and call setup(), which brings it to the resumed state, so the first resume should behave as it does now. It does, because permissionDeclined starts as false.

The get-started button needs no special handling. As the header comment says, it calls requestPermissions itself, and the new condition sits in onResume rather than in requestPermissions. Putting the condition inside requestPermissions would have blocked the button too, or forced a parameter onto a method that overrides one in SplashView. Keeping it in onResume leaves that method's contract alone: whoever calls it gets a request or the import.

Once the automatic request is gone, an ordinary denial would leave the screen silent, and the user would have no hint about why nothing happens. I therefore show R.string.storage_rationale in a long Toast from the else branch of onPermissionsDenied. This reuses an existing text, so no resource has to be added. If the user declines in the rationale dialog of EasyPermissions, the Toast probably repeats what they have just read. I accept that, because onPermissionsDenied receives nothing that tells the two refusals apart.

The return from the settings dialog deserves the same treatment, and onActivityResult is where it arrives. Until now that override only calls super. AppSettingsDialog is built here without a request code of its own, so its result carries DEFAULT_SETTINGS_REQ_CODE. For that code, if hasStorageAccess() is false, I set permissionDeclined and show the same Toast. If access has been granted, I do nothing there, since the onResume that follows picks it up. Results with any other request code are treated as before.

Setting the flag again in onActivityResult looks redundant, but it matters when the system destroys the activity while the user is in the settings. The new instance starts with permissionDeclined false, yet the result is delivered to it before onResume. The flag is therefore set in time, and the settings dialog does not reappear. Without that line, such a return would run through the request and the dialog once more.

I keep the flag in memory only. If the device is rotated on the quiet splash screen, the new instance asks one more time and then respects the answer again. Storing the flag in preferences would go too far the other way, because a refusal from one session would silence the first request of every later launch. One request per new screen, with no loop, seems a fair middle ground, and the comment on the field records it.

Both onResume and onActivityResult now need the check that requestPermissions already makes, so I move it into hasStorageAccess() and keep the permission array in one private property. The request with code 144 uses the same property, which means the check and the request cannot drift apart. The header comment says that every onResume asks, and the comment in onPermissionsDenied promises a new request on the next resume. Both would become false, so I rewrite them along with the code.

A test should deliver a denial through onPermissionsDenied, pause and resume the activity, and assert that no second permission request goes out and that the rationale Toast is shown. A second case should grant the permission after that denial and assert that the next resume starts the import. A third should call the get-started button's click listener after a denial and expect a new request. For the settings path, a result with DEFAULT_SETTINGS_REQ_CODE and no access, followed by a resume, should leave the screen idle. The first resume of a fresh activity without access must still send its request.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen that asks for read access to external storage and, once it is granted,
  * imports the library on a background coroutine. The presenter comes from the activity component
- * and is given this activity as its view. The get-started button and every onResume call
- * requestPermissions back through the presenter's view. Permission results are handed to
+ * and is given this activity as its view. The get-started button and onResume call
+ * requestPermissions back through the presenter's view. Once the user has declined, onResume no
+ * longer asks by itself: it goes on only if access has been granted in the meantime, and the
+ * button is the way to ask again. Permission results are handed to
  * EasyPermissions, which then calls onPermissionsGranted or onPermissionsDenied and, through the
  * 144 annotation, reruns requestPermissions. openMainScreen starts MainActivity and finishes this
  * activity, so it leaves the back stack.
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.converters.Constants.Analytics
 import app.di.component.ConfigPersistentComponentImpl
 import app.ui.base.BaseActivity
@@ -37,6 +40,12 @@
     // The grant callback, the rerun of requestPermissions and onResume may each find access
     // granted; only the first starts the import.
     private var importJob: Job? = null
+    // The access that the import needs, shared by the check and the request.
+    private val storagePermissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+    // Set when the user turns the request down or comes back from the settings without granting
+    // access. onResume then stops asking by itself, while the get-started button still asks. The
+    // flag lives only as long as this activity object, so a new splash screen asks once more.
+    private var permissionDeclined = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,11 +67,16 @@
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        // Closing the system prompt or the settings dialog resumes this activity, so the answer
+        // must be remembered before onResume runs.
+        permissionDeclined = true
         // After a permanent denial the system prompt no longer appears, so the user is sent to the
-        // app settings dialog. An ordinary denial does nothing here, and the next onResume asks
-        // again.
+        // app settings dialog. After an ordinary denial the user only sees why access is needed
+        // and can ask again with the get-started button.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             AppSettingsDialog.Builder(this).build().show()
+        } else {
+            showStorageRationale()
         }
 
     }
@@ -76,9 +90,20 @@
 
     }
 
+    private fun hasStorageAccess(): Boolean {
+        return EasyPermissions.hasPermissions(this, *storagePermissions)
+    }
+
+    private fun showStorageRationale() {
+        Toast.makeText(this, R.string.storage_rationale, Toast.LENGTH_LONG).show()
+    }
+
     override fun onResume() {
         super.onResume()
         splashPresenter.checkViewAttached()
+        // Access may have been granted in the system settings since the user declined, so the flag
+        // alone does not stop the import.
+        if (permissionDeclined && !hasStorageAccess()) return
         (splashPresenter.view as SplashView?)?.requestPermissions()
 
     }
@@ -89,8 +114,7 @@
      */
     @AfterPermissionGranted(144)
     override fun requestPermissions() {
-        val perms = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-        if (EasyPermissions.hasPermissions(this, *perms)) {
+        if (hasStorageAccess()) {
             if (importJob == null) importJob = GlobalScope.launch {
                 splashPresenter.importLibrary()
             }
@@ -100,7 +124,7 @@
 
             Analytics.sendEvent()
             EasyPermissions.requestPermissions(this, rationale,
-                    144, *perms)
+                    144, *storagePermissions)
         }
     }
 
@@ -111,6 +135,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings dialog reports back here before onResume. The flag is set again because this
+        // may be a new activity object, created after the old one was destroyed in the background.
+        // If access was granted, onResume starts the import.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && !hasStorageAccess()) {
+            permissionDeclined = true
+            showStorageRationale()
+        }
 
     }
 }
